The sort screen has an `onNoData()` hook that does nothing. If the load finds no safe boxes and this path is taken, the list keeps whatever rows it showed before, the progress group keeps spinning, and the "no contact" empty layout never appears. The screen should clear its rows, show the same empty layout an empty list gets, and stop showing progress.

Today the empty layout appears only through `showSafeBoxes`. That method replaces the adapter's list with `setNewData` and then calls `adapter.setEmptyView` with `R.layout.view_no_contact`, inflated into the RecyclerView's parent. `onNoData()` is public but has an empty body. The presenter probably calls it when a query comes back with nothing. When it does, nothing on screen changes: rows from an earlier load stay listed, the empty layout is not attached, and `mProgressGroup` stays visible, because only `hideProgress` sets it to GONE. The user is left with a spinner or with stale rows that can still be dragged.

I want `onNoData` to produce the same result as an empty `showSafeBoxes` call, plus the end of the busy state. I will move the `setEmptyView` call into a small private helper so both paths attach exactly the same layout to the same parent. Copying the line would let the two drift apart.

One alternative is to have `onNoData` call `showSafeBoxes(new ArrayList<SafeBox>())`. That reads as if data arrived, though, and does nothing about the progress group. I prefer explicit steps in this order: clear the drag snapshot, hand the adapter a fresh empty list, attach the empty view, and call the existing `hideProgress()`. I use `hideProgress` rather than touching `mProgressGroup` again so GONE stays the single rule. I leave `hideLoadingDialog` alone, because `showMessage` already dismisses it when a message reports the end of an operation.

Clearing `safeBoxes` matters because it is the pre-drag snapshot that `onItemDragEnd` indexes by drop position. Once the list is empty, that snapshot should not keep references to SafeBox rows that are no longer shown. No drag can start on an empty list, so this does not change how the drag handlers behave.

Edge cases: `onNoData` called before any data has loaded just shows the empty layout and hides the progress group. Calling it twice is harmless, since `setNewData` replaces the list and `setEmptyView` replaces the empty view. A later `showSafeBoxes` with real rows still replaces the list as before. The helper makes no change to `showSafeBoxes`: the same call with the same arguments runs in the same position.

Example: three rows with sort indexes 5, 4 and 3 are shown, then `onNoData()` is called. Today the three rows and the spinner stay. After the change, `adapter.getData()` is empty, the `view_no_contact` layout fills the area, and `mProgressGroup` is GONE. A test should call `showSafeBoxes` with two items, then `onNoData()`, and assert three things: the adapter list is empty, the empty view is set, and the progress group's visibility is GONE.

@@ -79,13 +79,19 @@
         // Replaces the adapter's whole list rather than merging into it, so each call shows
         // exactly the list the presenter passed.
         adapter.setNewData(safeBoxList);
-        // The empty view is inflated into the RecyclerView's parent, so an empty list shows that
-        // layout instead of a blank area.
-        adapter.setEmptyView(R.layout.view_no_contact, (ViewGroup) mRecyclerView.getParent());
-    }
-
+        showEmptyView();
+    }
+
+    /**
+     * Clears whatever rows are still listed and shows the same empty layout as an empty list, so
+     * a load that finds no safe boxes leaves no stale rows or spinner behind.
+     */
     public void onNoData() {
-
+        // The drag snapshot only makes sense while rows exist, so it is emptied with the list.
+        safeBoxes.clear();
+        adapter.setNewData(new ArrayList<SafeBox>());
+        showEmptyView();
+        hideProgress();
     }
 
     @Override
@@ -181,6 +187,14 @@
         mProgressGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * The empty view is inflated into the RecyclerView's parent, so an empty list shows that
+     * layout instead of a blank area.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_no_contact, (ViewGroup) mRecyclerView.getParent());
+    }
+
     @Override
     public void initData() {
         try {
